When the wallet screen cannot load its data, nothing tells the user: a refusal from the server, an unreadable response and a failed request all pass silently. Users should learn that loading failed, and a half-readable response must not leave mismatched deposit details behind.

There are three ways for the wallet load to go wrong, and all of them are silent. When the status is not 1, the server's msg is read into a local and then dropped. When the response cannot be read, the catch only prints a stack trace. When the request fails, onFailure closes the loading dialog and does nothing else. The user sees the dialog disappear and cannot tell a stale or empty screen from a good one.

The success path has a related flaw. It stores isDeposit before it converts the deposit string, so a conversion error leaves a new status beside an old amount. Take isDeposit "1" with deposit "": at present isDeposit becomes "1", toFloat throws, deposit keeps its earlier value and only a trace is printed. Whatever reads the status later would probably act on that mismatched pair. I convert the amount into a local first and assign the fields afterwards. The same response then changes neither field and the user gets a message. A good response such as "1" with "99.00" still ends with "1" and 99.0f. Moving the isDeposit line below the deposit line alone is not enough, because a missing isDeposit would then leave a new amount beside the old status.

For a refusal, the server's own msg is the most useful text, so I show that. If msg is missing, getString throws and the catch gives the general message instead. The catch and onFailure share one helper, which words the message by whether isDeposit has ever been set. Before any good load it says loading failed; after one, it says the refresh failed and the data may be out of date. That distinction is only reliable because a bad response no longer sets isDeposit. The amounts already on screen stay, since clearing them over a brief network fault would lose useful information.

Tests should cover a status other than 1 with and without msg, an empty deposit on a first load and after a good one, a missing isDeposit, and a failed request. It still has to be checked whether ResultCallback shows a message of its own on failure, as the user would then get two.

@@ -158,11 +158,14 @@
                     if (jsonObject.getInt("status") == 1) {
                         val data = jsonObject.getJSONObject("data")
                         val money = data.getString("money")
-                        isDeposit = data.getString("isDeposit")
                         // A non-numeric string throws NumberFormatException, which the catch below
                         // handles. For example, "99.00" becomes 99.0f, and the label then reads
                         // "99.0元".
-                        deposit = data.getString("deposit").toFloat()
+                        val depositAmount = data.getString("deposit").toFloat()
+                        // The fields are set only once every value has been read, so a bad response
+                        // leaves the earlier pair in place.
+                        isDeposit = data.getString("isDeposit")
+                        deposit = depositAmount
                         // Status "2" replaces the amount with a fixed label, matching the
                         // refund-in-progress case in onTouch.
                         if (isDeposit == "2") {
@@ -175,18 +178,34 @@
                         findViewById<TextView>(R.id.tv_money).text = money+"元"
                     } else {
                         val msg = jsonObject.getString("msg")
+                        ToastUtil.showToast(this@MyWalletActivity, msg)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showWalletLoadError()
                 }
             }
 
             override fun onFailure(error: Any?) {
                 SimpleDialog.cancelLoadingHintDialog()
+                showWalletLoadError()
             }
 
         }))
+    }
+
+    /**
+     * Reports a wallet load that gave no usable answer. Once a load has succeeded, its amounts stay
+     * on screen, so the message then warns that they may be out of date.
+     */
+    private fun showWalletLoadError() {
+        val msg = if (::isDeposit.isInitialized) {
+            "钱包刷新失败，显示的可能不是最新数据"
+        } else {
+            "钱包加载失败，请稍后重试"
+        }
+        ToastUtil.showToast(this, msg)
     }
 
     private fun initView() {
